Backup and restore run on their own background threads, and every status report and busy change they trigger updates the status label and the two buttons directly from those threads. Swing components are meant to be touched only on the event dispatch thread. Off that thread, the label can be repainted with one report's colour and another report's text, and enabling or disabling the buttons races with painting. Status text, its colour and the button enabled state should be applied on the event dispatch thread, in the order the reports arrive, wherever the report comes from.

When the backup button is clicked, actionPerformed starts a thread named CreateBackupFile. The restore button starts one named RestoreFromBackupFile. Each thread calls AppLauncher.setBusy(true), hands the panel to the controller session as listener, and calls setBusy(false) at the end. While the session runs, it calls reportProgress, reportError, reportWarning and the autoId callbacks on that same worker thread. reportError and reportProgress call statusLabel.setForeground and statusLabel.setText right there. onBusyChanged is reached through setBusy, so it almost certainly runs on the worker thread too, and it calls setEnabled on both buttons from there.

That breaks Swing's single-thread rule. A status update is two separate calls, first the colour and then the text. The event dispatch thread can paint between them, or a second report can slip in between them. Take a progress line followed quickly by an error. The label can end up showing the error text in the normal text colour, or flash the progress text in the error colour. The button state has the same weakness. setEnabled on a worker thread races with the painting and input handling of the buttons, so a button can look enabled while busy is still true, or the reverse.

The fix is to move every visible change to the event dispatch thread with SwingUtilities.invokeLater. For the label I add a small private helper that takes the message and the colour and queues one Runnable that sets both. reportError and reportProgress then only choose the colour. reportWarning and the three autoId callbacks already go through those two methods, so they pick up the new behaviour without changes. onBusyChanged queues a Runnable that sets both buttons from the running value. The lambda-free anonymous Runnable matches the style already used in actionPerformed. Like the existing panel reference, the captured parameters are effectively final.

I considered running the update directly when the caller is already on the event dispatch thread. I chose to always queue instead. invokeLater keeps strict first-in, first-out order. If some calls ran at once and others waited in the queue, an older queued report could overwrite a newer direct one. The label is meant to show only the latest report, so that order matters more than saving one trip through the queue. The same reasoning covers the buttons. setBusy(false) comes after the last report, so its queued update also lands after that report's update.

The colour is still read from Theme at the moment of the report, on the calling thread. Only the application of colour and text is deferred. Both are now applied inside a single Runnable, so no paint can see one without the other. The helper needs the colour type, which Theme probably returns as java.awt.Color because setForeground accepts it today. So java.awt.Color and javax.swing.SwingUtilities join the imports.

Two examples. Suppose the backup thread reports progress "Device discovery started" and then an error "Device discovery failed". Today the label's foreground and text are each set on CreateBackupFile. A repaint in between can show "Device discovery started" briefly in the error colour. With the change, two Runnables are queued in that order. The event dispatch thread first shows the progress text in the text colour, then the failure text in the error colour, and each pair appears together. For the busy flag, setBusy(true) at the start of a restore today disables the buttons from RestoreFromBackupFile. Afterwards it queues a Runnable that disables them on the event dispatch thread, and the later setBusy(false) queues one that enables them again.

The tray messages in backupFinished, restoreFinished and autoIdCompleted use the AWT TrayIcon, not Swing components, so I leave them alone. setBackupSupported is called from elsewhere in the program and may also run off the event thread. It is not part of the report and busy path, though, so I keep it out of this change. The class comments still hold. Warnings still look like errors, the label still holds only the latest report, and the buttons are still disabled exactly while busy is true.

A test should call reportProgress and then reportError from a non-dispatch thread, wait for the event queue to drain with SwingUtilities.invokeAndWait, and check that the label shows the error text in the error colour. A second test should call onBusyChanged(true) and then onBusyChanged(false) from a worker thread and check, after draining, that both buttons are enabled. It should also check that every label and button mutation happened on the event dispatch thread.

@@ -11,6 +11,7 @@
 
 import com.google.inject.Singleton;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.pridavo.devicecontrol.AppLauncher;
 import net.pridavo.devicecontrol.Credentials;
@@ -133,8 +135,7 @@
 	@Override
 	public void reportError(String message) {
 		// Replaces any previous status text, so the label only ever holds the latest report.
-		statusLabel.setForeground(Theme.getErrorColor());
-		statusLabel.setText(message);
+		showStatus(message, Theme.getErrorColor());
 	}
 	
 	@Override
@@ -145,8 +146,24 @@
 	
 	@Override
 	public void reportProgress(String message) {
-		statusLabel.setForeground(Theme.getTextColour());
-		statusLabel.setText(message);
+		showStatus(message, Theme.getTextColour());
+	}
+	
+	/**
+	 * Shows a status message in the given colour. Reports arrive from the backup and restore
+	 * threads, so the label is always updated on the event dispatch thread, in arrival order,
+	 * with colour and text applied together.
+	 * @param message The text to show.
+	 * @param colour The foreground colour for the text.
+	 */
+	private void showStatus(String message, Color colour) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setForeground(colour);
+				statusLabel.setText(message);
+			}
+		});
 	}
 	
 	@Override
@@ -172,8 +189,15 @@
 	@Override
 	public void onBusyChanged(boolean running) {
 		// Buttons are disabled while running is true and enabled again when it turns false.
-		backupButton.setEnabled(!running);
-		restoreButton.setEnabled(!running);
+		// Busy changes come from the worker threads, so the buttons are updated on the event
+		// dispatch thread, queued after any status report made before the change.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				backupButton.setEnabled(!running);
+				restoreButton.setEnabled(!running);
+			}
+		});
 	}
 	
 	@Override
